The in-call control bar shows only icons. The name of the current audio output reaches screen readers but is never drawn, so a sighted user must guess from the icon where the sound is going, and the camera and mute buttons give no written hint either. Callers should be able to ask `CallControls` for a short visible caption under every button by passing `showLabels`, with the audio button showing its `audioLabel`. The option is off by default, and bars that do not ask for it must look and behave as they do today. Screen readers must not hear anything twice.

`CallControls` already receives `audioLabel`, but its only use is inside the content description of the audio button, as "Audio output: $audioLabel". The comment above that button says so directly: the label appears only in the spoken description, not as visible text. A caller can therefore know that the sound goes to a particular device, pass that name in, and still have no way to put it on the screen through this component.

The other buttons have the same gap in a milder form. Mute, camera, camera flip and hangup each carry a content description, and nothing readable is drawn for any of them. The icons for mute and hangup are familiar, but the flip icon and the audio icon are easier to misread, and the audio one depends entirely on which `audioIcon` the caller supplies. I want one option that covers the whole row, because a bar with a caption under one button and none under the others would look uneven.

The option is a Boolean parameter named `showLabels`, with a default of false. A bar that does not ask for captions should keep its present height, since the screens around it were probably laid out with an icon-only bar in mind. Callers opt in where there is room.

The position of the parameter needs some thought. The last parameter today is `onHangup`, which is a function, so a call may pass it as a trailing lambda. If I put a Boolean after it, such a call stops compiling. If I put the Boolean up beside the other flags, any call that passes the callbacks by position shifts. Placing `showLabels` directly before `onHangup` keeps trailing lambdas and named arguments working, and it only disturbs a call that passes every argument by position inside the parentheses. I consider that call very unlikely for a function with this many defaulted parameters. The order looks slightly odd, so a short comment at the parameter explains it.

For the drawing itself, I considered giving `CallRoundButton` and `HangupButton` a caption parameter of their own. Both take a `modifier` and a `size` that describe the round button, and a caption inside them would raise the question of whether those two apply to the circle or to the circle plus its text. It would also mean writing the same layout twice. A small private composable, `LabeledControl`, that stacks any button over a line of text avoids both problems and leaves the two public buttons untouched.

`LabeledControl` always wraps the button in a `Column`, even when captions are off. The alternative is to call the button directly in that case and use the column only for captions. That would put the button at two different places in the composition, so toggling `showLabels` during a call would discard its remembered interaction source and cut off a press in progress. With one path, only the `Text` comes and goes. The column is fixed to the button's own width, and vertical spacing applies only between children, so a column with a single button in it measures the same as that button and the row keeps its present layout.

The width of the caption matters because the bar measures the available width and picks one shared button size so that the row fits. If a caption could widen its column, a long device name would break that calculation. I therefore set the column to `buttonSize` and limit the text to one line with an ellipsis. A long name is cut on screen, but the full name is still in the spoken description. The same happens at a large system font size, because the text is sized in sp while the column is not, and I accept that rather than let the row overflow.

One line per caption also keeps the buttons level. The row centres its children vertically, so a two-line caption under one button would push that button out of line with its neighbours. With `maxLines = 1` and the same font size and line height everywhere, every column should have the same height. An empty `audioLabel` should not disturb this either, because an empty `Text` still takes up one line. The bar just shows a blank caption there, which reflects what the caller passed.

For the words, I stay close to what the buttons already say aloud, so that someone using voice control can speak the word they see. The mute caption is the same string as the content description, either "Mute" or "Unmute", and I hold it in one `muteLabel` value so that the two cannot drift apart. The camera caption is "Camera", a word found in both "Turn camera off" and "Turn camera on". The flip caption is "Switch", taken from "Switch camera", because "Flip" does not occur in the spoken text. Hangup shows "Hang up".

The captions must not become extra stops for a screen reader. A plain `Text` next to a button is its own accessibility node, so the user would hear the button and then the same word again. I clear the semantics of the caption with `clearAndSetSemantics {}`, which leaves the button's description, role and state as the only thing announced. The consequence for tests is that a caption cannot be found by its text through the semantics tree.

As an example, take `muted = true`, `audioLabel = "Bluetooth"` and `showVideo = false`. Under the present lines the row holds three icon buttons described as "Unmute", "Audio output: Bluetooth" and "Hang up", and none of these words is drawn. Under the new lines the result without `showLabels` is the same. With `showLabels = true` the same three buttons have the captions "Unmute", "Bluetooth" and "Hang up" beneath them, and the last two may be shortened if the button size is too small for them. The spoken descriptions are identical in both cases.

As a second example, take `videoOn = true` with the default `showVideo` and `audioLabel`, and with `showLabels = true`. The row then has five captions: "Mute", "Speaker", "Camera", "Switch" and "Hang up". If the camera is turned off, the flip button and its caption disappear together, because the caption is part of the same `if (videoOn)` branch. The camera caption stays "Camera" in both states, since the icon and the highlight already show whether it is on.

Tapping a caption does nothing, because the click handler stays on the round button. I prefer that to extending the touch area, as it would mean moving the interaction source and the press animation out of the two button composables for a modest gain. The existing comment about `audioLabel` becomes false and has to be rewritten, and the description of `CallControls` and the overview at the top should mention the option.

A test should pin down that the default bar has the same height as one with `showLabels = false`, and that the bar grows when the option is set. It should check that each content description still matches exactly one node with captions on, which guards against double announcements. A long `audioLabel` should leave the bounds of all buttons unchanged compared with a short one. Because the captions are absent from the semantics tree, checking the drawn words themselves needs a screenshot comparison.

@@ -2,7 +2,8 @@
  * Builds the in-call control bar from round toggle buttons and a red hangup button, all driven by
  * caller-supplied flags and callbacks. CallControls decides which buttons appear from showVideo
  * and videoOn, measures the available width, and picks one shared gap and button size so the row
- * fits. Each button remembers its own MutableInteractionSource and passes it to both pressScale
+ * fits. When showLabels is set, LabeledControl also prints a one-line caption under every button.
+ * Each button remembers its own MutableInteractionSource and passes it to both pressScale
  * and clickable, so the shrink animation follows the same touches that trigger onClick. The
  * default ripple is switched off with indication = null.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -129,9 +133,46 @@
 }
 
 /**
+ * Stacks a call button over a one-line caption. [width] is the button size shared by the row, so
+ * a caption never widens its column; longer text ends in an ellipsis. When [visible] is false the
+ * column holds only [button] and is exactly as large as it.
+ */
+@Composable
+private fun LabeledControl(
+    label: String,
+    visible: Boolean,
+    width: Dp,
+    button: @Composable () -> Unit,
+) {
+    // The column stays in both cases, so switching captions on or off during a call does not
+    // recreate the button and drop its remembered press state.
+    Column(
+        modifier = Modifier.width(width),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        button()
+        if (visible) {
+            // The button already carries a spoken description, so the caption is hidden from
+            // accessibility services to keep them from announcing the same control twice.
+            Text(
+                label,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Brand.dim,
+                fontSize = 10.sp,
+                lineHeight = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * The call control cluster: mute · [audio] · camera · flip · hangup, with an
- * optional "RELAYED" badge when [relayed] is set. Glassmorphism card,
- * springing layout (animateContentSize). Pure props; callers wire handlers.
+ * optional "RELAYED" badge when [relayed] is set. [showLabels] prints a short
+ * caption under each button; the audio button shows [audioLabel]. Glassmorphism
+ * card, springing layout (animateContentSize). Pure props; callers wire handlers.
  */
 @Composable
 fun CallControls(
@@ -147,6 +188,8 @@
     onAudio: () -> Unit = {},
     onToggleVideo: () -> Unit = {},
     onFlip: () -> Unit = {},
+    // Kept before onHangup so that calls passing onHangup as a trailing lambda still compile.
+    showLabels: Boolean = false,
     onHangup: () -> Unit = {},
 ) {
     Column(
@@ -185,43 +228,57 @@
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Captions reuse words from the spoken descriptions, so that a voice-control user
+                // can say what is on screen. Mute uses the very same text for both.
+                val muteLabel = if (muted) "Unmute" else "Mute"
                 // Active means muted, so the highlighted state here signals that the mic is off.
-                CallRoundButton(
-                    icon = if (muted) QIcons.micOff else QIcons.mic,
-                    contentDescription = if (muted) "Unmute" else "Mute",
-                    onClick = onToggleMute,
-                    active = muted,
-                    size = buttonSize,
-                )
-                // audioLabel appears only in the spoken description, not as visible text.
-                CallRoundButton(
-                    icon = audioIcon,
-                    contentDescription = "Audio output: $audioLabel",
-                    onClick = onAudio,
-                    active = audioActive,
-                    size = buttonSize,
-                )
-                if (showVideo) {
+                LabeledControl(label = muteLabel, visible = showLabels, width = buttonSize) {
                     CallRoundButton(
-                        icon = if (videoOn) QIcons.video else QIcons.videoOff,
-                        contentDescription = if (videoOn) "Turn camera off" else "Turn camera on",
-                        onClick = onToggleVideo,
-                        active = videoOn,
+                        icon = if (muted) QIcons.micOff else QIcons.mic,
+                        contentDescription = muteLabel,
+                        onClick = onToggleMute,
+                        active = muted,
                         size = buttonSize,
                     )
+                }
+                // audioLabel is always part of the spoken description, and is visible text only
+                // when showLabels is set.
+                LabeledControl(label = audioLabel, visible = showLabels, width = buttonSize) {
+                    CallRoundButton(
+                        icon = audioIcon,
+                        contentDescription = "Audio output: $audioLabel",
+                        onClick = onAudio,
+                        active = audioActive,
+                        size = buttonSize,
+                    )
+                }
+                if (showVideo) {
+                    LabeledControl(label = "Camera", visible = showLabels, width = buttonSize) {
+                        CallRoundButton(
+                            icon = if (videoOn) QIcons.video else QIcons.videoOff,
+                            contentDescription = if (videoOn) "Turn camera off" else "Turn camera on",
+                            onClick = onToggleVideo,
+                            active = videoOn,
+                            size = buttonSize,
+                        )
+                    }
                     // The camera flip control is shown only while the camera is on, which matches
                     // the count used in buttonCount.
                     if (videoOn) {
-                        CallRoundButton(
-                            icon = QIcons.flip,
-                            contentDescription = "Switch camera",
-                            onClick = onFlip,
-                            size = buttonSize,
-                        )
+                        LabeledControl(label = "Switch", visible = showLabels, width = buttonSize) {
+                            CallRoundButton(
+                                icon = QIcons.flip,
+                                contentDescription = "Switch camera",
+                                onClick = onFlip,
+                                size = buttonSize,
+                            )
+                        }
                     }
                 }
                 // Hangup always sits last in the row and shares the computed size.
-                HangupButton(onClick = onHangup, size = buttonSize)
+                LabeledControl(label = "Hang up", visible = showLabels, width = buttonSize) {
+                    HangupButton(onClick = onHangup, size = buttonSize)
+                }
             }
         }
     }
